When a call to B£G75G fails, the message and progressive come back exactly as the caller passed them. A leftover FINE makes the failure look like a normal end, and a leftover CONT looks like more data. A failed call should return both blank, with indicator 1 still on.

When the dispatch throws, the catch block sets indicator 1 to true and returns the entry. The message and the progressive are in that same entry and are not touched, so the caller gets back its own input values as if they were results. The indicator cannot settle the matter, because it is true after an error and also after a normal FINE. The message is the natural thing to tell those two cases apart, and on failure it is stale.

Take a function code of XYZ, which is unsupported, with message FINE and progressive 12 passed in by the caller. Today the caller gets FINE, 12 and a true indicator, and the message wrongly reports a normal end. With CONT left over, it gets CONT, 12 and a true indicator, and a loop that tests only the message would probably keep going. With the new behaviour both inputs give an empty message, an empty progressive and a true indicator.

I considered inventing an error text for the message, but that adds a value to the interface that existing callers do not know. A blank is neither CONT nor FINE, so it claims nothing false. Turning indicator 1 off for FINE would also separate the cases, but it would change a successful outcome that callers may rely on. The progressive is blanked along with the message, since a count kept from an earlier call says nothing about the one that failed.

I leave the data-structure subfields alone on failure. Writing to them could itself be what failed, and a second attempt inside the catch could let an exception escape. The comments that describe the failure outcome have to follow the new behaviour. A test should make the service throw, once with FINE and once with CONT passed in, and check all three outputs. It should also check that a successful FINE still returns FINE with the indicator on.

@@ -4,9 +4,9 @@
  * of a named file, and LET methods work on the records of one member of that file. After a
  * successful call, execute writes the result message, sets the progressive from the result, and
  * sets indicator 1 to signal whether the message is FINE. Any exception, whether from the service
- * or from an unsupported code, is caught in execute, which then only sets indicator 1 to true and
- * returns. Without an injected supplier, one G75Impl is created lazily and reused by later calls
- * on the same object.
+ * or from an unsupported code, is caught in execute, which then blanks the message and the
+ * progressive, sets indicator 1 to true and returns. Without an injected supplier, one G75Impl is
+ * created lazily and reused by later calls on the same object.
  */
 package com.telbetix.kokos.program;
 
@@ -181,14 +181,18 @@
           throw notImplementedFunction(function);
       }
     } catch (Exception exception) {
-      // On any failure only indicator 1 is set to true; message and progressive keep whatever the
-      // caller passed in, and data-structure subfields written before the failure stay written.
+      // On any failure indicator 1 is set to true and the message is blanked, so that a CONT or
+      // FINE left over from an earlier call is not taken for the outcome of this one. The
+      // progressive is blanked too, as it is for FINE. Data-structure subfields written before the
+      // failure stay written.
+      programEntry.setValue(PARAM_MESSAGE, new StringValue("", false));
+      programEntry.setValue(PARAM_PROGRESSIVE, new StringValue("", false));
       programEntry.setValue(PARAM_INDICATOR_1, BooleanValue.Companion.getTRUE());
       return programEntry.getParams();
     }
 
-    // The message from the result drives all three outputs below, so indicator 1 is true both
-    // after an error and after a normal FINE.
+    // The message from the result drives all three outputs below. Indicator 1 is true both after
+    // an error and after a normal FINE; the message, blank or FINE, tells the two apart.
     String message = result.message();
     programEntry.setValue(PARAM_MESSAGE, new StringValue(message, false));
     // For example, a CONT result with progressive 12 yields progressive IntValue 12 and indicator
